The method that handles the competitions feed download is hard to follow. Copying the reply to disk sits in the middle of the request flow, with a null-initialised writer and a close nested inside a finally. The Last-Modified name is spelled out separately for the preference and the header, and the branch for other statuses only reads a value and drops it. Make the flow readable at a glance: save the feed, remember its date, reload. Saved file contents, stored settings, closing of streams and failure handling must all stay as they are.

On a 200 reply, onHandleIntent does three things in order: it writes the body to competitions.xml in the files directory, it stores the Last-Modified value in the preferences, and it asks the application to fill competitions and clubs. That is a short story, but the present code hides it. Most of the 200 branch is stream handling, and the two steps that follow are easy to miss below it.

The worst part is the cleanup. The writer is declared as null before the try, assigned inside it, and tested for null in the finally, where a second try and finally makes sure the reader is closed even if closing the writer throws. The result is correct, but a reader has to work through four levels to be convinced. The null test exists only because both streams share one outer try.

I want that copying in a private method, saveFeed, that takes the response and declares IOException. Inside it each stream gets its own try, opened immediately after the stream itself. The reader's try encloses the writer's, so the writer is closed first and the reader second, the same order as now. Since the writer is assigned before its try begins, it can never be null in its finally, and the null test has no purpose left.

The failure cases need checking one by one, because this is where a tidy-up could quietly lose something. If the FileWriter constructor throws, the present code finds fw null, skips its close and closes the reader. In the new shape the inner try is never entered, and the outer finally closes the reader. If fw.close() throws after a successful copy, both versions still close the reader and let that IOException travel on.

If the copy itself fails and a close fails as well, the later exception replaces the earlier one in both versions, since both use plain finally blocks. That is the main reason I do not reach for try-with-resources, which would be shorter. It keeps the first exception and attaches the second, so a double failure would surface differently in the catch. It also depends on the language level and the oldest platform supported, which would have to be checked first. Plain finally blocks avoid both questions.

The copy loop keeps its behaviour to the character. For a body of "<a>", CRLF, "<b>" with no final line ending, readLine yields "<a>" and then "<b>", and each is written with a single newline, so the file holds "<a>\n<b>\n" under the present lines and under the new ones. An empty body gives null at the first readLine and leaves an empty file either way. The comment explaining the line endings moves along with the loop, because it is still the one surprising thing there. I also leave the InputStreamReader without an explicit charset, as changing that could alter the saved text.

The second awkward spot is the Last-Modified text. It is the key for getString, the key for putString and the name passed to getHeaders. The two preference uses have to agree, or the stored date would never be found again. One constant, LAST_MODIFIED, covers all three, with a comment saying that the header name doubles as the preference key. Its value is the same string, so dates already saved on devices are still found under the same key.

Reading the header gets simpler too. The present code fetches an array, checks that its length is above zero and takes element 0. getFirstHeader on the same response answers exactly that question: the first matching header, or null when there is none. With "Mon, 01 Jan 2024 00:00:00 GMT" in the reply, both versions store that text. With no such header, the present length is 0 and the new header is null, so neither touches the preference. With two such headers, both take the first.

I move that lookup next to the place where it is used, after the file is written. The headers are already part of the response object returned by execute, so reading the body in between does not change them. The important ordering is kept: saveFeed must return normally before anything is stored. If it throws, control goes to the catch for IOException, so the date and the reload are both skipped. The existing comment about that remains true and stays where it is.

The else branch calls getStatusCode() and ignores the result. For a 304 the present code reads the number 304 and does nothing with it; without the branch, the method simply falls through to the end of the try. The outcome is identical, and the finally that closes httpclient still runs. Keeping an empty else with a remark would only suggest that some handling belongs there.

I keep the storing of the date inside onHandleIntent rather than giving it a method as well. It is a handful of lines, and its position between saving and reloading is the point of the comment above it. Nothing changes for callers: the application starts the service with an Intent, and a Robolectric test creates it and calls handleIntent, and both still work through the same public constructor and the same entry point.

A test worth having would feed a 200 reply with CRLF line endings and a Last-Modified header, then check that the file has LF endings and that the preference holds the header value. A second, without the header, should find the old preference unchanged. A third should reply 304 and find both file and preference untouched. A body that fails halfway should leave the stored date as it was, which pins the ordering that this restructuring must not disturb.

@@ -28,6 +28,9 @@
 
 public class FetchCompetitionsFeedService extends IntentService
 {
+	// Name of the response header; its value is kept in the preferences under the same name.
+	private static final String LAST_MODIFIED = "Last-Modified";
+
 	public FetchCompetitionsFeedService()
 	{
 		super("nl.vi.service.FetchCompetitionsFeedService");
@@ -37,7 +40,7 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-		String lastModified = prefs.getString("Last-Modified", null);
+		String lastModified = prefs.getString(LAST_MODIFIED, null);
 		AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android VI app");
 		HttpGet request = new HttpGet(LocalServer.url("http://www.vi.nl/files/apps/generiek/competitions.xml"));
 
@@ -52,53 +55,19 @@
 
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
-				Header[] headers = response.getHeaders("Last-Modified");
-
-				// Download file
-				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				FileWriter fw = null;
-				try
-				{
-					fw = new FileWriter(new File(getFilesDir(), "competitions.xml"));
-
-					String line = null;
-		            // readLine drops line endings, so each line is rewritten with a single newline
-		            // and CRLF input is saved with LF endings.
-		            while ((line = in.readLine()) != null )
-		            {
-		                fw.write(line + "\n");
-		            }
-				}
-				finally
-				{
-					// The reader is closed even when closing the writer throws.
-					try
-					{
-						if (fw != null)
-						{
-							fw.close();
-						}
-					}
-					finally
-					{
-						in.close();
-					}
-				}
+				saveFeed(response);
 
 				// Stored only after the file is fully written; an IOException during the download
 				// skips this step and the reload below.
-				if (headers.length > 0)
+				Header header = response.getFirstHeader(LAST_MODIFIED);
+				if (header != null)
 				{
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("Last-Modified", headers[0].getValue());
+					editor.putString(LAST_MODIFIED, header.getValue());
 					editor.commit();
 				}
 
 	            ((VIApplication) getApplication()).fillCompetitionsAndClubs();
-			}
-			else
-			{
-				response.getStatusLine().getStatusCode();
 			}
 		}
 		catch (IOException e)
@@ -111,4 +80,33 @@
 		}
 	}
 
+	// Writes the response body to competitions.xml in the files directory. The reader is closed
+	// even when opening or closing the writer throws.
+	private void saveFeed(HttpResponse response) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try
+		{
+			FileWriter fw = new FileWriter(new File(getFilesDir(), "competitions.xml"));
+			try
+			{
+				String line;
+				// readLine drops line endings, so each line is rewritten with a single newline
+				// and CRLF input is saved with LF endings.
+				while ((line = in.readLine()) != null)
+				{
+					fw.write(line + "\n");
+				}
+			}
+			finally
+			{
+				fw.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 }
